The peak and trough highlighting on the line chart has two gaps. A single-series chart whose values are all equal paints every circle red, as if every point were the maximum, even though a lone point is already kept white. The two-series comparison chart has no highlighting at all, so nobody can see where each period peaked or bottomed out. I want a flat series to show no highlight, like a single point does. I also want callers of the comparison chart to be able to mark each series' own highest and lowest points. Existing comparison-chart calls must look exactly as they do today.

The single-list getDataSet builds one Entry per MonthElectricityModel, using the list index as the x index. It then picks circle colours in one of two ways. With more than one model it calls getColors. That method runs MathUtil.getMaxAndMin over the raw 总电能 doubles, takes element 0 as max and element 1 as min (the variable is spelled mix), and gives each model red, green or white. With one model or none it calls setCircleColor with white. The comment above that branch explains that a single point would otherwise come out red, because its max equals its min.

The same reasoning covers a series with several points that are all equal, and that case is not handled. Take three months at 5.0 each. models.size() is 3, so getColors runs. max and mix are both 5.0, and the max test comes first, so all three circles turn red. The comment in getColors even says so. The chart then claims three peaks when there is no variation at all. A single point is special-cased for exactly this reason, and a flat run of points deserves the same treatment. The real condition is "the series has no spread", not "the series has one element".

The second gap is in the two-list getDataSet. It takes two prepared Entry lists and sets each series' circles to its outline colour with setCircleColor. That is a sensible default. But this is the chart people use to compare two periods, and it is where a marked high and low helps most. Today the only way to get highlighting is the single-list variant, which accepts one series of models. The colouring logic also lives in getColors, which works on MonthElectricityModel, so it cannot be reused for Entry lists.

I will make the colouring work on the plotted values rather than on the models. A new private helper takes a List<Entry> and a colour for the points that are neither peak nor trough, and returns one colour per entry. It still goes through MathUtil.getMaxAndMin, called the same way on a List<Double>, so the notion of max and min matches the rest of the program. It then checks whether max equals the minimum. If so, every point gets the plain colour. Otherwise the highest value gets red, the lowest green and the rest the plain colour. Ties at the top or bottom still share the marker, as they do today, so two equal peaks both show red.

The helper returns early when the list has fewer than two entries. It hands back a one-element list holding the plain colour. That reproduces what setCircleColor did before for an empty or single-point series, because setCircleColor stores a one-colour list. It also means MathUtil.getMaxAndMin is never called with an empty list, which the old doc comment warned about. I would rather not rely on that utility's behaviour for one element either. So the old "called only with more than one model" precondition moves into the helper itself, and callers can pass any list.

Working on Entry values instead of model doubles has a small, deliberate effect. The entries hold floats, so two totals that differ only below float precision are now treated as equal. Before, one of them might have been red and the other white while they were drawn at exactly the same height. Judging extremes by what is plotted is more honest than judging by the source doubles. Widening a float to double is exact, so the equality tests against max and min still hold for the entry that produced them.

The single-list getDataSet then becomes simpler. The loop that builds entries moves into a public method that maps models to entries by index and keeps the existing comment about x positions. The size check and its explanatory comment are replaced by one call that sets circle colours from the helper, with white as the plain colour. The helper now handles empty, single-point and flat series, so no branch is left at the call site. I make the entry builder public on purpose. A caller that wants to compare two periods of MonthElectricityModel can build both Entry lists the same way the single chart does and pass them to the comparison variant. Points and labels from getXAxisValues then still line up by position.

For the two-list variant, the question is how to add highlighting without changing what current callers get. The existing doc comment promises that circle colours match each line colour, and callers rely on that. I keep the present signature and make it delegate to a new overload with an extra boolean, passing false. When the flag is false, each series gets setCircleColor with its outline colour, exactly as today. When it is true, each series gets colours from the helper, with its own outline colour as the plain colour. Only the peak and trough circles change and the rest still match the line. This keeps the two series visually distinct, which plain white circles would not.

I thought about giving the two-list variant a dedicated highlighted method with a different name. An overload that differs only by a leading flag fits how this class already overloads getDataSet. The arities differ (seven parameters against eight), so Java picks the right method without ambiguity. I also thought about computing one max and min across both series. For a comparison chart, though, the question is usually "when did each period peak". Marking each series separately answers that, and a shared extreme would leave one of the lines unmarked most of the time.

The circle colour code for both series goes into a small private method. It takes the data set, its entries, the parsed line colour and the flag. This avoids writing the same if/else twice. The drawFillColor handling stays as it is: filling is still set only when list2 is non-null, and a lone first series keeps the data set's default fill. The class header and the doc comment of the new overload say that a series without spread shows no markers and describe the new option.

The marker colours become named constants: 0xffFF0000, 0xff00FF00 and 0xffFFFFFF. These are the same ARGB values that Color.parseColor gives for the strings used before. I write them as hex literals like the other colours in the constructor, so that loading the class does not call into Color.

Two examples show the difference. For models with totals 3, 7 and 5, the old code gives green, red, white, and the new code gives the same. For totals 5, 5 and 5, the old code gives red, red, red, and the new code gives white, white, white. For a single model the result stays white, and for an empty list it stays a one-colour white list. In the comparison chart, take list1 with values 2, 9 and 4 and outline colour #45a2ff. The old signature still gives three circles in that blue. The new overload with the flag set gives green, red, blue. If list2 is 6 and 6, it gives two circles in its outline colour, because a flat series marks nothing.

One thing probably needs checking. The renderer should look up circle colours by the entry's position in the data set, not by its x index. I believe that is how this version of the library draws circles, and the single-list variant already relies on one colour per entry in list order, so the comparison variant behaves the same way. If a caller passes entries whose x indices are not consecutive, colours still follow list order.

Tests should pin down the helper's output. A flat series of several points gives only the plain colour. Empty and single-point lists each give a one-element list of the plain colour. Tied maxima are all red and tied minima all green. A mixed series gives exactly one red and one green where the values are unique. For the two-list variant, tests should assert that the old signature still yields circle colours equal to the line colours. With the flag set, the non-extreme circles should carry the outline colour and not white.

@@ -2,8 +2,10 @@
  * Styles an MPAndroidChart LineChart and builds line data and x labels from MonthElectricityModel
  * lists. Point i gets x index i, so labels from getXAxisValues line up with points by position.
  * The single-list getDataSet colours each point's circle red for the highest value, green for the
- * lowest and white otherwise. The two-list variant takes prepared Entry lists and explicit colours
- * instead.
+ * lowest and white otherwise. A series without spread, meaning a single point or all values equal,
+ * keeps white circles throughout. The two-list variant takes prepared Entry lists and explicit
+ * colours instead. It can optionally mark each series' own highest and lowest points the same way,
+ * while the remaining circles keep the line colour.
  */
 package com.norvelio.eeim.view;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class LineChart3s {
+	/** Circle colour of a series' highest point. */
+	private static final int PEAK_CIRCLE_COLOR = 0xffFF0000;
+	/** Circle colour of a series' lowest point. */
+	private static final int TROUGH_CIRCLE_COLOR = 0xff00FF00;
+	/** Circle colour of every other point in the single-list variant. */
+	private static final int PLAIN_CIRCLE_COLOR = 0xffFFFFFF;
+
 	/**
 	 * Draws a light border and axis lines on a dark background. The left axis shows no grid lines
 	 * and uses LargeValueFormatter to abbreviate large values.
@@ -78,24 +87,13 @@
 	}
 
 	public ArrayList<LineDataSet> getDataSet(String underLineColor1,List<MonthElectricityModel> models) {
-		ArrayList<Entry> valueSet1 = new ArrayList<>();
-		for (int i = 0; i < models.size(); i++) {
-			MonthElectricityModel model=models.get(i);
-		  // The index i is the x position that ties this point to label i.
-		  Entry v1e1= new  Entry((float)model.get总电能(),i);
-			valueSet1.add(v1e1);
-		}
+		ArrayList<Entry> valueSet1 = getEntries(models);
 
 		LineDataSet barDataSet1 = new LineDataSet(valueSet1, "数据1注解");
 		barDataSet1.setColor(Color.parseColor("#45a2ff"));
-		// With a single point the max equals the min, so getColors would mark it red. This branch
-		// makes it white instead.
-		if (models.size()>1){
-			List<Integer> colors=getColors(models);
-			barDataSet1.setCircleColors(colors);
-		}else {
-			barDataSet1.setCircleColor(Color.parseColor("#FFFFFF"));
-		}
+		// The highest and lowest plotted points are marked. A single point or a flat series has no
+		// spread, so every circle stays white.
+		barDataSet1.setCircleColors(getExtremeColors(valueSet1, PLAIN_CIRCLE_COLOR));
 		barDataSet1.setCircleSize(3);
 		barDataSet1.setCircleColorHole(Color.parseColor("#ffffff"));
 		barDataSet1.setDrawValues(false);
@@ -106,30 +104,67 @@
 		return dataSets;
 	}
 	/**
-	 * Called only with more than one model. No empty-list check is done here.
-	 */
-	private List<Integer> getColors(List<MonthElectricityModel> models){
+	 * Turns the models into chart points, using the list index as the x index so that point i lines
+	 * up with label i from getXAxisValues. The result can also be passed to the two-list getDataSet.
+	 */
+	public ArrayList<Entry> getEntries(List<MonthElectricityModel> models) {
+		ArrayList<Entry> entries = new ArrayList<>();
+		for (int i = 0; i < models.size(); i++) {
+			MonthElectricityModel model=models.get(i);
+			// The index i is the x position that ties this point to label i.
+			Entry entry= new  Entry((float)model.get总电能(),i);
+			entries.add(entry);
+		}
+		return entries;
+	}
+	/**
+	 * Gives one circle colour per entry, judged on the plotted values. The highest value gets
+	 * PEAK_CIRCLE_COLOR, the lowest gets TROUGH_CIRCLE_COLOR and every other point gets otherColor.
+	 * Ties share the colour, so several points can be marked. A series without spread (all values
+	 * equal) gets otherColor throughout. An empty or single-point list gives one otherColor, so the
+	 * data set never holds an empty colour list.
+	 */
+	private List<Integer> getExtremeColors(List<Entry> entries, int otherColor){
+		List<Integer> colors=new ArrayList<>();
+		if (entries.size()<2){
+			colors.add(otherColor);
+			return colors;
+		}
 
 		List<Double> datalist=new ArrayList<>();
-		for (MonthElectricityModel model:models){
-			datalist.add(model.get总电能());
+		for (Entry entry:entries){
+			datalist.add((double)entry.getVal());
 		}
 		double[] doubles= MathUtil.getMaxAndMin(datalist);
 		double max=doubles[0];
 		double mix=doubles[1];
-		List<Integer> colors=new ArrayList<>();
-		for (MonthElectricityModel model:models){
-			// The max test comes first, so values that are all equal all come out red.
-			if (model.get总电能()==max){
-				colors.add(Color.parseColor("#FF0000"));
-			}else if (model.get总电能()==mix){
-				colors.add(Color.parseColor("#00FF00"));
+		// Without spread there is no peak or trough worth marking.
+		boolean flat=max==mix;
+		for (Entry entry:entries){
+			double value=entry.getVal();
+			if (flat){
+				colors.add(otherColor);
+			}else if (value==max){
+				colors.add(PEAK_CIRCLE_COLOR);
+			}else if (value==mix){
+				colors.add(TROUGH_CIRCLE_COLOR);
 			}else {
-				colors.add(Color.parseColor("#FFFFFF"));
+				colors.add(otherColor);
 			}
 		}
 
 		return colors;
+	}
+	/**
+	 * Marks the highest and lowest points when markExtremes is true. Otherwise every circle takes
+	 * the line colour.
+	 */
+	private void applyCircleColors(LineDataSet dataSet, List<Entry> entries, int lineColor, boolean markExtremes){
+		if (markExtremes){
+			dataSet.setCircleColors(getExtremeColors(entries, lineColor));
+		}else {
+			dataSet.setCircleColor(lineColor);
+		}
 	}
 	/**
 	 * Concatenating with "" turns each time value into its string form.
@@ -146,10 +181,20 @@
 	 * non-null. A lone first series keeps the data set's default fill setting.
 	 */
 	public ArrayList<LineDataSet> getDataSet(boolean drawFillColor, List<Entry> list1, List<Entry> list2, String outLineColor1, String outLineColor2,String underLineColor1,String underLineColor2) {
+		return getDataSet(drawFillColor, false, list1, list2, outLineColor1, outLineColor2, underLineColor1, underLineColor2);
+	}
+	/**
+	 * Like the variant without markExtremes. When markExtremes is true, each series marks its own
+	 * highest point red and its own lowest point green, and its other circles keep the line colour.
+	 * A series with one point or with all values equal marks nothing. When markExtremes is false,
+	 * circle colours match each line colour. Filling is set from drawFillColor only when list2 is
+	 * non-null. A lone first series keeps the data set's default fill setting.
+	 */
+	public ArrayList<LineDataSet> getDataSet(boolean drawFillColor, boolean markExtremes, List<Entry> list1, List<Entry> list2, String outLineColor1, String outLineColor2,String underLineColor1,String underLineColor2) {
 		ArrayList<LineDataSet> dataSets = new ArrayList<>();
 		LineDataSet barDataSet1 = new LineDataSet(list1, "数据1注解");
 		barDataSet1.setColor(Color.parseColor(outLineColor1));
-		barDataSet1.setCircleColor(Color.parseColor(outLineColor1));
+		applyCircleColors(barDataSet1, list1, Color.parseColor(outLineColor1), markExtremes);
 		barDataSet1.setCircleSize(3);
 		barDataSet1.setCircleColorHole(Color.parseColor("#ffffff"));
 		barDataSet1.setFillColor(Color.parseColor(underLineColor1));
@@ -159,7 +204,7 @@
 		if(list2!=null) {
 			LineDataSet barDataSet2 = new LineDataSet(list2, "数据2注解");
 			barDataSet2.setColor(Color.parseColor(outLineColor2));
-			barDataSet2.setCircleColor(Color.parseColor(outLineColor2));
+			applyCircleColors(barDataSet2, list2, Color.parseColor(outLineColor2), markExtremes);
 			barDataSet2.setCircleSize(3);
 			barDataSet2.setCircleColorHole(Color.parseColor("#ffffff"));
 			barDataSet2.setFillColor(Color.parseColor(underLineColor2));
